A host can only switch off geodata for every flow at once, by supplying the stub factory. Let it switch off location for mini apps alone, so that their geodata calls are answered with error events while the other flows keep working location.

The companion exposes a single ready-made alternative to a real factory, STUB, and it is all or nothing. As the header comment says, the stub ignores every argument except the bridge and returns a stub delegate, which reports each geodata call as an error event. A host that wants this behaviour only for mini apps has to write its own JsLocationDelegateFactory and forward the builders it does not care about.

I want a companion function, withoutMiniApps, that takes a working factory and returns one in which only createMiniApp is replaced. Kotlin interface delegation suits this well: the returned object is declared by factory, so the remaining builders go to the given factory and only one override is written out. A new parameter on createMiniApp would force every implementation that overrides it to change. The choice also belongs to whoever supplies the factory, not to the code that asks for a delegate. The component implementation that returns JsLocationDelegateFactory.STUB keeps compiling and gets the same object, because the STUB getter is untouched.

Take a real factory f and a bridge b. Today the host can supply f, and createMiniApp(null, b, true, provider) gives a working delegate, or it can supply STUB, and createBase gives a stub delegate as well. With withoutMiniApps(f), the same createMiniApp call returns JsLocationDelegate.getStub(b), while createBase and createVkPay return whatever f returns. The hidePermissionsConfirmationDialog value has no effect in that case, and the contextProvider is never invoked. Wrapping STUB itself is harmless, since every builder then still yields a stub delegate.

A test should pass a recording factory and check that createBase and createVkPay reach it with the same arguments, that createMiniApp never does, and that the delegate from createMiniApp reports errors through the bridge it was given. The header comment describes only the full stub as the companion's offering, so it should mention the partial variant too.

@@ -2,7 +2,8 @@
  * Declares three ways to build a JsLocationDelegate, which differ in context type and extra
  * inputs. One takes analytics, the VK Pay one takes a plain Context, and the mini-app one takes a
  * permissions-dialog flag. The companion's stub implementation ignores every argument except the
- * bridge and returns a stub delegate, which reports each geodata call as an error event.
+ * bridge and returns a stub delegate, which reports each geodata call as an error event. The
+ * companion can also wrap a working factory so that only its mini-app delegates are stubs.
  */
 package com.vk.superapp.location.js.bridge.api.di
 
@@ -65,5 +66,19 @@
          * Returns the one private stub instance, so repeated reads yield the same object.
          */
         val STUB: JsLocationDelegateFactory get() = stub
+
+        /**
+         * Returns a factory whose mini-app delegates are always stubs. The other builders are left
+         * to the given factory.
+         */
+        fun withoutMiniApps(factory: JsLocationDelegateFactory): JsLocationDelegateFactory =
+            object : JsLocationDelegateFactory by factory {
+                override fun createMiniApp(
+                    presenter: VkUiPresenter?,
+                    bridge: BaseJsBridge,
+                    hidePermissionsConfirmationDialog: Boolean,
+                    contextProvider: () -> FragmentActivity
+                ): JsLocationDelegate = JsLocationDelegate.getStub(bridge)
+            }
     }
 }
